On the settings screen, a stored font name that is not among the offered fonts is passed over in silence, and the picker gets a position that matches no entry. Fall back to the system font in the picker, the preview and the value to be saved, and tell the reader in a message which font was not recognised.

The screen turns the stored font name into a spinner position with `fonts.indexOf(setUp.font)` and passes the result straight to `set_font.setSelection`. That works only while the name is in `fonts`. For any other name `indexOf` returns -1, which is not the position of any entry, and nothing checks for it. What the spinner does with -1 is up to the widget; it probably settles on the first entry, so the reader may end up with a font they never chose and no hint why. A name can fall out of the list whenever a font is dropped or renamed while an old setting remains on the device.

I want the miss handled where the lookup happens, because that is the only point that knows both the stored name and the offered list. Clamping -1 to 0 would be shorter, but it would pick a particular typeface arbitrarily and still say nothing. The `system` entry is the neutral choice, and looking its position up in `fonts` avoids a fixed index. A toast suits this better than a dialog, since the reader can carry on and simply pick another font.

The position alone is not enough. The `font` field has to move to `system` too, and the example text needs the same font, so I set both directly instead of relying on the listener to fire for the initial selection. Leaving the screen then probably stores `system` in place of the unknown name, which is intended. Until that happens, reopening the screen can show the message again. Whether `ViewSetUp` itself copes with an unknown name when it first styles the example still has to be checked.

With a stored `old.ttf`, the present code calls `setSelection(-1)`; the new code selects the position of `system`, and the message quotes `old.ttf`. With `bnazanin.ttf` stored and listed, the lookup succeeds, the selection is the same as today and no message appears. A test should pin down both cases, including that the field holds `system` after the fallback.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import ir.meldador.book.haj.R
 import ir.meldador.book.haj.module.ViewSetUp
@@ -55,7 +56,21 @@
         set_font.adapter = adapter
         // The stored font name is turned into a spinner position by looking it up in fonts, which
         // works because the two lists share the same order.
-        set_font.setSelection(fonts.indexOf(setUp.font))
+        val storedFont = setUp.font
+        var fontPosition = fonts.indexOf(storedFont)
+        if (fontPosition == -1) {
+            // The stored font is no longer offered. The field and the preview move to the system
+            // font together with the spinner, so all three agree whatever the spinner reports.
+            font = "system"
+            fontPosition = fonts.indexOf(font)
+            setUp.setFont(example, font)
+            Toast.makeText(
+                this,
+                "فونت ذخیره شده «$storedFont» شناخته نشد؛ فونت سیستم جایگزین شد",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        set_font.setSelection(fontPosition)
         set_font.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent:AdapterView<*>, view: View, position: Int, id: Long) {
                 // The position comes from the fontNames adapter, so fontNames must stay in the same
